When a click check on the personal tab fails, the failure does not say which entry caused it. An entry that starts nothing ends in a bare NullPointerException, and a wrong screen or a missing refusal gives no entry name either. An entry that opens a second screen is not caught at its own step: the next entry gets the blame, and for the last one nobody notices. Please make both tests name the entry at fault and say what went wrong, and fail any entry that opens more than one screen. Keep every existing check.

The two tests here are driven by view ids: the owner's test loops over ids and opened, and the test for the user without a store clicks three entries by hand. Both rest on clickOn, which clicks a view and returns whatever getNextStartedActivity gives. The checks themselves are sound for the ordinary case. What they lack is a useful answer when something breaks, because in the loop every entry fails at the same line and nothing in the failure carries the id.

The worst case is written down in the loop's own comment: a click that starts nothing gives null and fails with a NullPointerException. Suppose tv_my_order stops responding. Today next is null, next.getComponent() throws, and the trace points at a line shared by every entry, so I have to debug to learn which one it was. I want that same situation to end in an assertion failure reading "tv_my_order started nothing".

There is a second, subtler gap. The comment on clickOn says each click is checked against its own start only, because getNextStartedActivity removes the intent it returns. That holds only if each click starts at most one activity. The call takes the oldest intent not yet taken, so a click that starts two leaves one behind, and the following click then reads the leftover instead of its own start.

Take tv_store_order starting StoreOrderActivity twice, perhaps through a listener registered on both a row and its label. Today its own step passes, since the first intent matches. The next entry, ll_balance, then picks up the leftover, and the failure complains that TiXianActivity was expected but StoreOrderActivity came, blaming an entry that works. With the new check the step for tv_store_order itself fails with "tv_store_order started a second screen". The last pair, which ends in SettingActivity, is worse today: no click follows it in the loop, so a double start there goes unseen.

I put the owner's outcome into one helper, assertOpens, which takes the activity, the id and the expected class. It looks up the entry name with getResourceEntryName, so the messages use the same names as the code and no separate label has to be kept in step with the ids. Another way would be to add a third array of labels beside ids and opened, but that is one more thing to keep aligned by position, and the resource name already exists.

For the comparison I use ComponentName rather than only the class name. An intent without a component, such as one aimed at an action instead of a class, would still make getComponent().getClassName() throw, which is the very failure I am trying to remove. Comparing new ComponentName(main, screen) with next.getComponent() handles null as a plain mismatch, with the entry named. It also compares the package, which should be the app's own for screens started with a context and a class. That is slightly stricter than today, and I expect all the listed screens to satisfy it.

The drain check belongs in assertOpens and not in clickOn. clickOn has a simple contract, one click and one intent or null, and the refusal checks use it too. If it asserted on leftovers, it would need to know what its caller expects. On the refusal side a null result already means that the queue is empty, so nothing extra is needed there. The comment on clickOn does have to change, though, because its claim about a click's own start is true only when earlier clicks left nothing behind.

The refusals get a matching helper, assertRefused, which takes the reason text. It keeps the present order: click, check that nothing started, then read the toast. The expected texts stay exactly as they are, for example "您还没有店铺" for tv_store_order. If that entry wrongly opened a screen, today's failure would show an intent where null was expected; the new one begins with "tv_store_order was not refused". A wrong text is reported separately, so the two kinds of fault are not confused.

One compile detail matters here. clickOn is static and calls click, so click must be callable from a static method, but toast is called only from a test method and may well be an instance method of the base class. I therefore make both helpers instance methods, which works in either case. The message-first forms of assertEquals, assertNull and assertNotNull fit the org.junit.Assert imports already in use, so only assertNotNull, assertNull and ComponentName are new imports.

What the tests must still pin down is everything they pin down now: the same ids in the same order, the same expected classes, and the same three refusals with their texts. On top of that, each owner entry must start exactly one screen. I do not expect this to break a healthy tab, since a leftover from any entry but the last would already upset the entries after it; only a double start from the last one could newly surface, and that would be worth knowing. I leave the parallel arrays as they are, because pairing them differently would touch every entry without improving what a failure says.

@@ -2,15 +2,19 @@
  * Checks the personal tab for two users. For the store owner it checks the nickname, balance,
  * income and store button, and that each entry starts its screen. For a user without a store,
  * three store-only entries must start nothing and show a toast instead. clickOn clicks a view and
- * returns the intent it started, or null.
+ * returns the intent it started, or null. assertOpens and assertRefused check the whole outcome of
+ * one click and name the entry when it is wrong.
  */
 package com.sj.shijie.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.sj.shijie.R;
@@ -37,12 +41,34 @@
 public class PersonalFragmentTest extends PersonalTest {
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each click is checked against its
-     * own start only. null means the click started nothing.
+     * getNextStartedActivity returns the oldest intent not yet taken and removes it. So the result
+     * is this click's own start as long as earlier clicks left nothing behind, which assertOpens
+     * makes sure of. null means the click started nothing.
      */
     private static Intent clickOn(Activity main, int id) {
         click(main, id);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the entry and checks that it starts the given screen and no second one.
+     */
+    private void assertOpens(Activity main, int id, Class<?> screen) {
+        String entry = main.getResources().getResourceEntryName(id);
+        Intent next = clickOn(main, id);
+        assertNotNull(entry + " started nothing", next);
+        // An intent without a component compares as null here, so it fails with the entry's name.
+        assertEquals(entry + " started the wrong screen", new ComponentName(main, screen), next.getComponent());
+        assertNull(entry + " started a second screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the entry and checks that it starts nothing and shows the reason as a toast.
+     */
+    private void assertRefused(Activity main, int id, String reason) {
+        String entry = main.getResources().getResourceEntryName(id);
+        assertNull(entry + " was not refused", clickOn(main, id));
+        assertEquals(entry + " gave the wrong reason", reason, toast());
     }
 
     @Test
@@ -53,7 +79,8 @@
         assertEquals("500.00", texts(main.findViewById(R.id.tv_balance)).get(0));
         assertEquals("120.00", texts(main.findViewById(R.id.tv_income)).get(0));
         assertEquals("查看店铺", texts(main.findViewById(R.id.tv_bs_come)).get(0));
-        // ids and opened are parallel arrays of equal length: entry i must start opened[i].
+        // ids and opened are parallel arrays of equal length: entry i must start opened[i] and no
+        // second screen.
         // Balance and withdraw both open TiXianActivity, and fans and focus both open
         // MyFocusActivity.
         int[] ids = {R.id.img_user_head, R.id.tv_my_order, R.id.tv_store_order, R.id.ll_balance, R.id.tv_tixian,
@@ -66,10 +93,7 @@
                 AddressManagerActivity.class, MyCollectActivity.class, CartActivity.class, ChatActivity.class,
                 FeedBackActivity.class, MyFocusActivity.class, MyFocusActivity.class, SettingActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            // Each click goes through clickOn, so a click that starts nothing gives null and fails
-            // here with a NullPointerException.
-            Intent next = clickOn(main, ids[i]);
-            assertEquals(opened[i].getName(), next.getComponent().getClassName());
+            assertOpens(main, ids[i], opened[i]);
         }
     }
 
@@ -78,13 +102,9 @@
         MainActivity main = openMe("token-alice");
         // Without a store, the store button shows its sign-up text instead of the view-store text.
         assertEquals("商家入驻", texts(main.findViewById(R.id.tv_bs_come)).get(0));
-        // A null intent shows the click was refused. The toast that follows names the reason for
-        // each entry.
-        assertEquals(null, clickOn(main, R.id.tv_store_order));
-        assertEquals("您还没有店铺", toast());
-        assertEquals(null, clickOn(main, R.id.tv_add_manager));
-        assertEquals("只有店主可以添加", toast());
-        assertEquals(null, clickOn(main, R.id.tv_my_manager));
-        assertEquals("没有你的管理的店铺", toast());
+        // Each store-only entry has its own reason.
+        assertRefused(main, R.id.tv_store_order, "您还没有店铺");
+        assertRefused(main, R.id.tv_add_manager, "只有店主可以添加");
+        assertRefused(main, R.id.tv_my_manager, "没有你的管理的店铺");
     }
 }
